When several studies are scheduled for one day, the daily check posts a separate notification for each one, and every one carries the notification sound. The device can chime once per study, and the studies show up as unrelated entries. Where the system shows only the summary of a notification group, there is no single place that lists the whole day.

On a day with two or more studies, the notifications should be bundled into one group. A summary should list every title and the count, and only that summary should make a sound. A day with a single study should look and sound as it does now.

The service gets today's studies from Studies.fetchToday and loops over them. For each study it builds a PendingIntent to the detail activity, with the study's id as the request code. It then builds a NotificationCompat notification titled "Kajian hari ini" with the study's title as text, sets the default notification sound on it, and posts it with NOTIFICATION_ID and the id as tag. Nothing links these notifications to each other. They are independent entries that each carry a sound, and each notify call can alert on its own.

So a day with three studies means three alerts in quick succession and three loose rows in the shade. Nothing in the shade says that they belong to the same day's schedule. For a morning reminder that is noisy, and it gets worse the busier the day is. Also, nothing anywhere lists the day at a glance. A user who wants to know "what is on today" has to read each row.

The platform's answer to this is a notification group with a summary. Every member gets the same group key, and one extra notification is flagged as the group summary. Newer versions fold the members under the summary. Older handheld versions show only the summary, which is why the summary has to carry the useful content itself and not be an empty header. An InboxStyle summary fits well. It can list one line per title, and its summary text can carry the count.

I considered a simpler route: keep separate notifications and only drop the sound from all but the first. That removes the chiming, but it does not group anything or give the day a single entry. On older versions it would not change how the shade looks at all. Another route would be one combined notification and no per-study ones. That would lose the direct tap-through to each study's detail screen, which is the point of the existing PendingIntent with the study's id. The group keeps both.

The grouping applies only when the list has two or more studies. A lone study stays exactly as today: no group key, the default sound, and the same tag and id. A group of one under a summary would add a useless extra row. It also would not help on older versions, where the summary would then stand in for the single study. Keeping the single case unchanged also means the existing behaviour that tests probably rely on, one started service posting one notification for one study, is untouched.

The sound moves to the summary when grouping applies. Each member is built without setSound and only the summary gets the default URI. The same URI is needed in both branches, so I compute it once before the loop instead of once per study. For the same reason the NotificationManager lookup moves out of the loop, because both the members and the summary are posted through it. Both are declared inside the anonymous listener's onSuccess, and they, and the grouped flag, are declared final.

The summary needs its own id. It is posted without a tag and must not collide with the members, which all share NOTIFICATION_ID and differ by tag. So I add a second public constant, SUMMARY_NOTIFICATION_ID, next to the existing one, and a private group key string shared by the members and the summary. The summary uses the same title text as the members. Its content text is the count followed by "kajian hari ini". setNumber carries the same count, and the inbox lines are the titles in list order. The summary is posted after the loop, after its members. Like the members it auto-cancels when tapped.

Tapping the summary has to go somewhere, especially on older versions where it is the only visible entry. No single study fits, so it opens the app through the package manager's launch intent for this package. The launch intent can be null if the package has no launcher entry. In that case the summary is posted without a content intent rather than failing. The PendingIntent uses SUMMARY_NOTIFICATION_ID as its request code. Even if a study happened to have that same number as its id, the two would not match, because the launch intent targets a different component from the detail activity.

There is also a stale case to handle. If yesterday had three studies and today has one, yesterday's summary would keep sitting there, still claiming three. So whenever today's list has fewer than two studies, the summary id is cancelled. Cancelling an id that was never posted is harmless, so the single-study and empty cases need no further checks. An empty list still posts nothing, as the existing comment says. The listener's onError path is left exactly as it is.

Some edge cases remain. Yesterday's member notifications, if the user never dismissed them, carry the same group key, so on newer versions they can end up folded under today's summary. The summary's lines and count reflect only today's list. Clearing old members would mean tracking what was posted earlier, which is a separate concern. InboxStyle shows only a limited number of lines when expanded. On a very long day, later titles can be cut off, while the count in the summary text stays correct. A title that is null just produces an empty line in the inbox, the same as it would in a member's content text today.

As an example, take studies with ids 7, 9 and 12. Today that gives three notifications tagged "7", "9" and "12" under id 4751, each carrying the default sound and none related to the others. After the change, the same three tagged notifications are posted silently with the group key. Then one more notification with id 4752 is posted: it carries the sound, its text reads "3 kajian hari ini", and it lists the three titles. Now take a list holding only study 7. Today and after the change, it gives one notification tagged "7" with the sound, and the only addition is a cancel of id 4752.

A test should pin down four things. With a single study, exactly one notification is posted, with a sound and no group. With three studies, the three members have no sound and share a group, and there is one summary with id 4752 whose number is 3 and whose group-summary flag is set. After a day of three followed by a day of one, no summary remains. With an empty list, nothing is posted.

The header comment at the top of the class describes what the service posts, so it gains a sentence about the bundling and the single alerting summary. The comment on NOTIFICATION_ID stays true as written, and the new constants get their own short comments. The loop's opening comment also gains a line about grouping and the sound, because the flow it introduces now has two shapes.

@@ -2,7 +2,9 @@
  * Posts a notification for each of today's studies, once a day. scheduleStudyAlarm registers a
  * repeating alarm whose broadcast reaches StudyReceiver, which starts this service. onHandleIntent
  * then asks Studies.fetchToday for the list and builds one notification per study, opening
- * SkiKajianDetailActivity for that study's id. The alarm is registered only when a matching
+ * SkiKajianDetailActivity for that study's id. When there are two or more studies they are bundled
+ * into one group under a summary listing every title, and only the summary plays a sound. The alarm
+ * is registered only when a matching
  * PendingIntent does not already exist, so calling the scheduler again does not move or duplicate
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +37,16 @@
      */
     public static final int NOTIFICATION_ID = 4751;
 
+    /**
+     * Id of the summary that stands for the day's studies when there are two or more.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 4752;
+
+    /**
+     * Group key shared by the day's study notifications and their summary.
+     */
+    private static final String GROUP_KEY_STUDIES = "com.valrirel.skiindosat.STUDIES_TODAY";
+
     public StudyService() {
         super("StudyService");
     }
@@ -45,7 +58,12 @@
         Studies.fetchToday(this, new Studies.FetchStudiesListener() {
             @Override
             public void onSuccess(ArrayList<StudyItem> studies) {
-                // An empty list posts nothing; a failed fetch is only logged.
+                // An empty list posts nothing; a failed fetch is only logged. Two or more studies are
+                // bundled into one group under a summary, and only the summary plays a sound.
+                final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                final boolean isGrouped = studies.size() > 1;
+
                 for (int i = 0; i < studies.size(); i++) {
                     StudyItem studyItem = studies.get(i);
 
@@ -56,8 +74,6 @@
                     // Extras are not part of intent matching, so the study's id is the request code:
                     // each study gets its own PendingIntent. FLAG_ONE_SHOT allows it to be used only once.
                     PendingIntent pendingIntent = PendingIntent.getActivity(StudyService.this, studyItem.getId(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                     String content = studyItem.getTitle();
 
@@ -67,13 +83,25 @@
                         .setContentTitle("Kajian hari ini")
                         .setContentText(content)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (isGrouped) {
+                        // The summary alerts once for the whole group, so its members stay silent.
+                        notificationBuilder.setGroup(GROUP_KEY_STUDIES);
+                    } else {
+                        notificationBuilder.setSound(defaultSoundUri);
+                    }
 
                     // The study's id is the tag, so each study keeps its own notification.
                     notificationManager.notify(String.valueOf(studyItem.getId()), NOTIFICATION_ID, notificationBuilder.build());
+                }
+
+                if (isGrouped) {
+                    // Posted after its members so the group is complete when the summary appears.
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(studies, defaultSoundUri));
+                } else {
+                    // A summary left from an earlier day would otherwise keep its old count.
+                    notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
                 }
             }
 
@@ -84,6 +112,53 @@
                 Log.e("Fetch studies today", String.valueOf(errorCode) + errorMessage);
             }
         });
+    }
+
+    /**
+     * Builds the summary for a day with two or more studies. It lists every title so the whole day
+     * can be read in one place, which matters where the system shows only the summary of a group.
+     * Tapping it opens the app's launcher screen.
+     */
+    private Notification buildSummaryNotification(ArrayList<StudyItem> studies, Uri soundUri) {
+        String count = studies.size() + " kajian hari ini";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+            .setBigContentTitle("Kajian hari ini")
+            .setSummaryText(count);
+
+        for (int i = 0; i < studies.size(); i++) {
+            inboxStyle.addLine(studies.get(i).getTitle());
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Kajian hari ini")
+            .setContentText(count)
+            .setNumber(studies.size())
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY_STUDIES)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setSound(soundUri);
+
+        PendingIntent pendingIntent = createLauncherIntent();
+        if (pendingIntent != null) {
+            summaryBuilder.setContentIntent(pendingIntent);
+        }
+
+        return summaryBuilder.build();
+    }
+
+    /**
+     * Opens the app at its launcher screen. Returns null when the package has no launcher entry.
+     */
+    @Nullable
+    private PendingIntent createLauncherIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+
+        return PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void scheduleStudyAlarm(Context context) {
